When a bookmark changes on the detail screen, the adapter writes the result to whatever entry now sits at the tapped position. If the list has been replaced meanwhile, the wrong row is marked, or the callback fails. The whole row is also bound again, thumbnail included, just to change one icon.

The change should reach every class or store row that stands for the same item, wherever it now is, and redraw only the heart. Screens that handle heart taps should be able to pass their result to the adapter the same way. Heart taps themselves should still change nothing.

The two detail-screen callbacks in `onClick` work from `ref.element`, the adapter position read at click time. When `onBookmarkChanged` fires, it reads `mObjectList[ref.element]`, casts that entry, sets `bookMarked` to "Y" or "N", stores the entry back at the same index and calls `notifyItemChanged(ref.element)`. That is right only if the list still has the same entry at that index when the user acts on the detail screen.

Nothing guarantees that. `mObjectList` is read when the callback runs, not when the row is tapped, and the search results screen hands its adapters new lists through `updateData`. A detail screen can stay open for a long time, so a replaced list is a realistic case. The position is a poor key here, because what the user bookmarked is an item, not a slot in the list.

Take a list of two `ClassInfo` entries with idx A at index 0 and idx B at index 1. The user taps B, so `ref.element` is 1, and the list is then replaced by one holding B first and A second. If the user bookmarks B now, the present callback writes "Y" to A, and B keeps its old flag. If the new list has a `StoreItemInfo` at index 1 instead, the `as ClassInfo` cast throws. If it has only one entry, the index access throws.

With the new code, the callback passes the tapped entry to `updateBookmark`, which walks the current list and compares kind and idx. In the reordered list, B is found at index 0 and gets "Y", while A is untouched. In the other two cases, B is flagged if it is still present anywhere, and otherwise nothing happens. No cast or index access depends on the old position any more.

I considered comparing object references, which would be simpler. However, a reloaded list probably contains new objects for the same items, and a reference comparison would then miss a row that the present code often gets right because the order has not changed. The idx is already the value passed to `startClassDetail` and `startStoreItemDetail`, so it is the identity the detail screen itself works with. The callback also receives an `id`, but it is nullable and I would have to check that it always equals the idx, so I leave it alone.

The kind has to be part of the comparison. A class and a store item may share an idx value, since nothing in these lines says that the two number ranges are separate. `updateBookmark` therefore matches a `ClassInfo` only against a `ClassInfo`, and a `StoreItemInfo` only against a `StoreItemInfo`. Any other target type matches nothing. If the same item occurs twice in the list, both rows are updated, which is an improvement on the present code, where the second one keeps the old heart.

The second weakness is the cost of the redraw. A plain `notifyItemChanged(position)` leads to a full bind, and for class and store rows that means `setClassInfo` or `setStoreItemInfo` runs again in full. RecyclerView has payloads for exactly this situation, so the notification now carries `bookmarkPayload`, and a three-argument `onBindViewHolder` sets only the heart background. With the default item animator, a change with a payload normally reuses the same holder, so the row should not cross-fade either.

The partial bind must not swallow a real one. RecyclerView passes an empty payload list when a holder needs a full bind, and another caller might one day send a different payload. The overload therefore takes the short path only when the list is not empty and every element is `bookmarkPayload`. In all other cases it calls `super`, which forwards to the existing two-argument method, so ordinary binding stays as it is.

The heart rule currently stands in both bind routines: "Y" in any letter case gives `ic_heart_pink_on`, and anything else, null included, gives `ic_heart_outline_white_off`. The partial bind would need a third copy, so I move the rule into `setBookmarkHeart` and let all three places call it. The explicit null check can go, because the Kotlin `equals` with `ignoreCase` accepts a null receiver and returns false for it.

`updateBookmark` is public because the heart tap has the same need. `onClick` hands the tapped object and its position to `onBookmarkChangeListener` and does not touch the flag, so the host has to write the flag and refresh the row by itself. The host already holds the object, and it can now pass that object and the result on once its own request has succeeded. I keep the tap itself passive, because flipping the heart before the host confirms would change what the present listeners get and could show a state that was never saved.

The row limit needs some care. The search results screen calls `setVerticalMaxLine(3)`, so the list can be longer than what the adapter reports. A matching entry beyond the reported count should still get its flag, because it may be displayed later, but a notification for an index that the adapter does not report would be wrong. The flag is therefore written for every match, and `notifyItemChanged` is called only for an index below `getItemCount()`. Three comments also describe the index-based write-back or the row rebind, and they have to be reworded to stay true.

A test should replace the list between the tap and the callback, and check that the flag follows the idx when the order changes, when the entry at the old index is of the other kind, and when the item is gone. It should also cover a duplicate item, a class and a store item with equal idx values, and a match beyond the limit, which must be flagged without a notification. For the binding, it should check that a bookmark payload changes only the heart, and that an empty or mixed payload list still leads to a full bind.

@@ -5,8 +5,8 @@
  * holders keep whatever a prior bind left unless the routine sets it again. The item count is
  * capped by the vertical max line setting and is zero when no inflater could be made. Row and
  * heart taps resolve the adapter position, call the registered listeners and, for class and store
- * rows, open a detail screen whose bookmark callback writes the new flag back into the list and
- * rebinds that row.
+ * rows, open a detail screen whose bookmark callback writes the new flag to the matching entries
+ * and redraws only their hearts.
  */
 package com.belvotia.app.sssd.adapter.common
 
@@ -60,6 +60,10 @@
     private var mVerticalMaxLine = -1
     private var onItemDetailClickListener:OnItemClickListener? = null
     private var onBookmarkChangeListener:OnCompleteListenerParam? = null
+    /**
+     * Marks a change notification that concerns only the bookmark heart of a row.
+     */
+    private val bookmarkPayload = Any()
 
 
     /**
@@ -120,6 +124,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Redraws only the heart when every payload is the bookmark one; anything else, including an
+     * empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== bookmarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val obj = mObjectList[position]
+        when (obj) {
+            is ClassInfo -> setBookmarkHeart(holder, obj.bookMarked)
+            is StoreItemInfo -> setBookmarkHeart(holder, obj.bookMarked)
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the bookmark state on every entry of the same kind and idx as the target, wherever it
+     * sits in the current list, and redraws the hearts of those rows. A target that is no longer
+     * in the list, or is neither a class nor a store item, changes nothing.
+     */
+    fun updateBookmark(target: Any, isAdd: Boolean) {
+        val flag = if (isAdd) "Y" else "N"
+        for ((index, entry) in mObjectList.withIndex()) {
+            if (entry is ClassInfo && target is ClassInfo && entry.idx == target.idx) {
+                entry.bookMarked = flag
+            } else if (entry is StoreItemInfo && target is StoreItemInfo && entry.idx == target.idx) {
+                entry.bookMarked = flag
+            } else {
+                continue
+            }
+            // Entries beyond the max line cap keep the flag but have no row to redraw.
+            if (index < getItemCount()) {
+                notifyItemChanged(index, bookmarkPayload)
+            }
+        }
+    }
+
+    /**
+     * Only "Y" in any letter case counts as bookmarked; null or any other value shows the outline
+     * heart.
+     */
+    private fun setBookmarkHeart(holder: ViewHolder, bookMarked: String?) {
+        if (bookMarked.equals("Y", ignoreCase = true))
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
+        else
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
+    }
+
     /**
      * Only the thumbnail is loaded; containers, labels and price text keep whatever a previous
      * bind left in this holder.
@@ -142,12 +197,7 @@
 
         GlideWrapper.LoadImage(mFragment, info.thumbUrl, holder.imageViewClass)
 
-        // Only "Y" in any letter case counts as bookmarked; null or any other value shows the
-        // outline heart.
-        if (info.bookMarked != null && info.bookMarked.equals("Y", ignoreCase = true))
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        else
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
+        setBookmarkHeart(holder, info.bookMarked)
         holder.imageViewClassCloseCover.visibility = View.GONE
         // Recycled rows still hold tag views from a previous bind, so the strip is emptied before
         // new tags are added.
@@ -293,11 +343,7 @@
 
         GlideWrapper.LoadImage(mFragment, (info as StoreItemInfo).thumbUrl, holder.imageViewClass)
 
-        // Same bookmark rule as class rows: only "Y" in any letter case turns the heart on.
-        if (info.bookMarked != null && info.bookMarked.equals("Y", ignoreCase = true))
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        else
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
+        setBookmarkHeart(holder, info.bookMarked)
 
         holder.textViewLocation.visibility = View.GONE
         holder.textViewCategoryName.text = info.categoryLabel
@@ -477,9 +523,8 @@
         }
 
         override fun onClick(view: View?) {
-            // The position is kept in a shared holder so the detail-screen callbacks below read
-            // the index captured at click time; when they fire they update whatever entry sits at
-            // that index then.
+            // The position is read once at click time for the listeners and the entry lookup
+            // below; the detail-screen callbacks find their rows by entry, not by this index.
             var ref:Ref.IntRef = Ref.IntRef()
             ref.element = adapterPosition
             // NO_POSITION is returned while the holder is being removed or not yet laid out, so
@@ -505,15 +550,11 @@
                     // rows reach only the detail listener above.
                     when (obj) {
                         is ClassInfo ->{
-                            // The detail screen reports bookmark changes back; the callback stores
-                            // "Y" or "N" on the entry and rebinds only that row so the heart icon
-                            // updates.
+                            // The detail screen reports bookmark changes back; the list may have
+                            // been replaced by then, so the rows are looked up by the tapped entry.
                             SingleFragmentActivity.startClassDetail(mFragment.context, (obj as ClassInfo).idx, object : OnBookmarkChangeListener {
                                 override fun onBookmarkChanged(isAdd: Boolean, id: String?) {
-                                    var previousInfo = mObjectList[ref.element] as ClassInfo
-                                    previousInfo.bookMarked = if (isAdd) "Y" else "N"
-                                    mObjectList[ref.element] = previousInfo
-                                    notifyItemChanged(ref.element)
+                                    updateBookmark(obj, isAdd)
                                 }
                             })
                         }
@@ -522,10 +563,7 @@
                             // the entry's idx.
                             SingleFragmentActivity.startStoreItemDetail(mFragment.context, (obj as StoreItemInfo).idx, object : OnBookmarkChangeListener {
                                 override fun onBookmarkChanged(isAdd: Boolean, id: String?) {
-                                    var previousInfo = mObjectList[ref.element] as StoreItemInfo
-                                    previousInfo.bookMarked = if (isAdd) "Y" else "N"
-                                    mObjectList[ref.element] = previousInfo
-                                    notifyItemChanged(ref.element)
+                                    updateBookmark(obj, isAdd)
                                 }
                             })
                         }
